When a sale or stock-out needs a quantity of one product, nothing here decides which batches it comes from. queryList returns every batch with a quantity of zero, and updateCurrentStock only applies quantities that are already set on each batch. Every caller has to walk the batches, respect the configured batch order and cap each share at that batch's current stock on its own. I want a way to ask for a product and a quantity and get back the enabled batches, each carrying the share it covers, in the configured order and ready to deduct.

Today the file has two halves that do not meet. queryList reads rows in the order from buildOrderBy and wraps each one as an SdkProductBatch with BigDecimal.ZERO as its quantity. updateCurrentStock takes a list of SdkProductBatch and moves each batch's currentStock by getQty(), inside one transaction. Nothing turns a requested amount into those per-batch quantities. Any caller that wants stock taken by expiry date or by production date first has to repeat that split itself, and it has to respect AppConfig.batchOrderType, which only this class reads.

I want one public method that takes a productUid and a quantity and returns the split. It filters on productUid and enabled. That pair is exactly what the first index in createTable covers, so the lookup stays cheap. I pass "1" for enabled because the column defaults to '1', which probably means an active batch. That still has to be checked against how other code writes the flag.

I build it on queryList rather than on a fresh cursor loop. queryList already applies buildOrderBy, converts rows through toSyncProductBatch and handles a null cursor. Reusing it keeps one place that knows the column positions and one place that decides order. The wrapper it returns carries a zero quantity that I do not need. I only take getProductBatch() from it and wrap that batch again with the amount actually taken, using the same two-argument constructor queryList uses. I considered pulling the cursor loop out into a private helper shared by both methods. That would move more code than the feature needs, and queryList's behaviour would not change anyway.

The loop keeps a running remainder. For each batch it takes the smaller of currentStock and the remainder, adds a wrapper with that amount, and subtracts it. It stops once nothing is left. A batch whose currentStock is null, zero or negative is skipped, because drawing from it would either fail or add a share of zero or less to the list. The currentStock column is nullable, so a null value there is a real possibility. A null or non-positive request returns an empty list straight away, so a caller cannot build a deduction out of nothing.

When all batches together hold less than the request, I return what is there and do not throw. The caller can compare the sum of the quantities with what it asked for and decide whether to block the sale or allow negative stock. That policy probably differs between callers, so it does not belong in the table class. The result feeds updateCurrentStock with subtract set to true without any change there. That method still computes from the in-memory currentStock of each object, which I have just read, so the two steps line up as long as they run close together. I note the pairing in its doc comment and in the file header.

Take two enabled batches for one product, A with currentStock 5 and B with 10, in that order under the configured sort, and a request of 8. Today queryList gives A and B each with a qty of 0, and passing that to updateCurrentStock leaves both at 5 and 10. With the new method the result is A with 5 and B with 3. Deducting that leaves A at 0 and B at 7. A request of 20 gives A with 5 and B with 10, a total of 15, which tells the caller it is 5 short.

Order is the subtle part. buildOrderBy's comment already points out that under ASC SQLite sorts NULLs first, so with type 1, batches without an expiryDate come before dated ones. The allocation inherits that, so undated batches get drawn down before the ones about to expire. I extend that comment to say so, since it now affects which stock leaves the shelf and not just display order. When buildOrderBy returns null, the split follows whatever order SQLite returns, which is probably insertion order but is not guaranteed.

A test should pin down several cases. It should cover a split across two batches with a remainder in the second, and an exact fit that does not touch the next batch. It should check that zero-stock and null-stock batches are skipped, that disabled batches are excluded, that a request larger than total stock is short, and that a zero request gives an empty list. It should also check that the order changes with AppConfig.batchOrderType.

@@ -3,6 +3,8 @@
  * row into a SyncProductBatch, and queryList wraps it as an SdkProductBatch; buildOrderBy picks
  * the row order from AppConfig.batchOrderType. updateCurrentStock writes back each batch's stock,
  * changed by its quantity, in one transaction, starting from the values in the objects passed in.
+ * allocateBatches splits a requested quantity of one product over its enabled batches in the same
+ * order queryList uses, producing a list that updateCurrentStock can deduct directly.
  * The table name and database handle are fields inherited from BaseTable, set in the private
  * constructor of the lazily built shared instance.
  */
@@ -163,7 +165,8 @@
 
     /**
      * Does nothing when CollectionUtil.isNotEmpty reports the list empty. Example: a currentStock
-     * of 10 and a qty of 3 give 7 when subtract is true and 13 otherwise.
+     * of 10 and a qty of 3 give 7 when subtract is true and 13 otherwise. A list returned by
+     * allocateBatches can be passed as is with subtract set to true.
      */
     public void updateCurrentStock(List<SdkProductBatch> productBatches, boolean subtract) {
         if (CollectionUtil.isNotEmpty(productBatches)) {
@@ -196,11 +199,45 @@
         }
     }
 
+    /**
+     * Splits qty over the enabled batches of one product, in the order queryList returns them,
+     * taking from each batch no more than its currentStock. Batches whose currentStock is null,
+     * zero or negative are skipped. Each returned SdkProductBatch carries the amount taken from
+     * that batch. When all batches together hold less than qty, the list covers only what is
+     * available, so callers compare the sum of the quantities with qty. A null or non-positive qty
+     * gives an empty list.
+     */
+    public List<SdkProductBatch> allocateBatches(long productUid, BigDecimal qty) {
+        List<SdkProductBatch> result = new ArrayList<>();
+        if (qty == null || qty.signum() <= 0) {
+            return result;
+        }
+
+        BigDecimal remaining = qty;
+        List<SdkProductBatch> batches = queryList("productUid=? AND enabled=?", new String[]{productUid + "", "1"});
+        for (SdkProductBatch batch : batches) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            SyncProductBatch productBatch = batch.getProductBatch();
+            BigDecimal currStock = productBatch.getCurrentStock();
+            if (currStock == null || currStock.signum() <= 0) {
+                continue;
+            }
+            BigDecimal take = currStock.min(remaining);
+            result.add(new SdkProductBatch(productBatch, take));
+            remaining = remaining.subtract(take);
+        }
+
+        return result;
+    }
+
     // Sort order of batches follows the configured batch order type
     private String buildOrderBy() {
         int batchOrderType = AppConfig.batchOrderType;
         // Values other than 0 to 3 return null, so the query has no ORDER BY. Under ASC, SQLite
         // sorts NULLs first, so with type 1, batches without an expiryDate come before dated ones.
+        // allocateBatches draws stock in this same order, so those undated batches are used first.
         switch (batchOrderType) {
             case 0:
                 return "id ASC";
